When submitting the Alipay account on the shared red envelope screen goes wrong, little or nothing is recorded. A failed request disappears silently, a reply that cannot be parsed leaves the panel open without a word, and a refusal is only toasted. Leave enough in the device log to tell these cases apart, without writing the user's account or key there. What the user sees must stay the same.

The account update can end badly in three ways, and the present code records none of them. onError has an empty body, so a timeout or a lost connection vanishes together with its exception. In onResponse, a null result from GsonUtils.parseJson returns at once, with no toast and the panel still open. A non-zero result.success does toast the server message, but nothing remains once the toast fades. From the user's side the first two look much alike at this level: the panel stays and this class says nothing.

I want one log line for each of these endings, written where the outcome is already decided. onError, the null check and the success comparison are the only points that know why the panel stays open after a request, so the lines belong there and not in the shared callback, which probably serves other screens and could not say what a reply means here. Adding toasts is the other obvious route, but that changes what the user sees, and the existing comment states that the silent return is known behaviour. An accepted update needs no line, since the panel hides and the page reloads.

What goes into the log needs care, because this request carries a payment account. For an unparseable reply I log only the length, as the body may repeat what was sent. For a refusal I log the code and leave the message to the toast. For a failed request I log the encoded path of the URL, which excludes any query string. The exception is passed along and also named in the text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. The exception text comes from the HTTP layer and probably holds no account, though that is worth checking.

Take a gateway answering with the body <html>502</html> and a status that still reaches onResponse. If parseJson gives null for it, as the comment implies, the present lines return without a trace; the new ones warn with length=16 and then return just the same. For a reply whose success is 1, the present lines toast the message and leave the panel open. The new lines do exactly that and also warn with code=1. A null response is logged as length=null, so the diagnostic itself cannot throw.

A cancelled call is not a fault, so it gets a debug line and no warning; a null call is tolerated and reported with the path unknown. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android releases. DiscountCouponActivity and GetRedEnvelopeActivity only build an Intent for this screen, so nothing changes for them. A test should pin down one warning per failure, no warning on success 0 or on a cancelled call, unchanged panel and toast behaviour, and that a reply containing the submitted account never puts that account in the log.

@@ -7,6 +7,7 @@
  */
 package com.obberex.ncpjg.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,6 +41,11 @@
 	 * Request code that tags the account update so onResponse can tell its reply apart.
 	 */
 	private final static int REQUESTCODE_UPDATEUSERALIPAY = 1000; //修改支付宝账号
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android releases allow.
+	 */
+	private final static String TAG = "ShareRedEnvelope";
 
 	@Click
 	private ImageView iv_back;
@@ -111,20 +117,36 @@
 		if (requestCode == REQUESTCODE_UPDATEUSERALIPAY) {
 			Result result = GsonUtils.parseJson(response, Result.class);
 			// An unparseable reply shows no toast and leaves the panel open.
+			// Only its length is logged, because the body may repeat the account.
 			if (result == null) {
+				Log.w(TAG, "Alipay account update: unparseable reply, length="
+						+ (response == null ? "null" : String.valueOf(response.length())));
 				return;
 			}
 			// 0 means the update was accepted. The server message is toasted either way.
 			if (result.success == 0) {
 				alipay_layout.setVisibility(View.GONE);
 				webview.loadUrl(url);
+			} else {
+				Log.w(TAG, "Alipay account update rejected, code=" + result.success);
 			}
 			Util.showToast(this, result.message);
 		}
 	}
 
+	/**
+	 * Records why the account update got no usable reply. The panel stays as it is.
+	 */
 	@Override
 	public void onError(Call call, Exception e) {
+		if (call != null && call.isCanceled()) {
+			Log.d(TAG, "Alipay account update canceled");
+			return;
+		}
+		// Only the path is logged, because a query string could carry the account and the app key.
+		String path = call == null ? "unknown" : call.request().url().encodedPath();
+		// Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+		Log.w(TAG, "Alipay account update failed, path=" + path + ", cause=" + e, e);
 	}
 
 	@Override
